The type, single-class and regime options of the e-learning export each repeat the same missing-or-empty handling in baseInit, so a change to that rule has to be made three times. State the rule once for these three turma options, with unchanged results.

In baseInit, the handling of EL_TIPOTURMA, EL_TURMAUNICA and EL_REGIMETURMA is the same five-line sequence with a different attribute name and setter. Each one loads aux, tests it against null and the empty string, and calls the setter with either the value or null. The rule itself is tiny, but the copies hide it: a reader has to compare all three to be sure they agree, and a slip in one setter name would be easy to miss.

I want a small private method that takes the request and an attribute name and returns the value, or null when it is missing or empty. Each option then becomes one setter call. Putting the normalisation into the setters would also shorten baseInit, but they are public, so passing an empty string to one directly would start to store null. Keeping the rule on the reading side avoids that. I limit this to the three turma options because they form one group: ExportarAssociacaoDisciplinaAluno and ExportarDisciplinasPeriodo pass them side by side to their lookups. The EL_EXPORTARPWD read that follows still uses aux, so that variable stays.

With EL_TIPOTURMA set to "T", the present lines store "T", and the new call stores "T" as well. With EL_TURMAUNICA set to "", the present condition fails and the else branch stores null; the new method returns null and the setter stores that. A value of one space is neither null nor empty, so it is kept both ways. I add no trimming.

The setter must run even when there is no value, because a second call to baseInit has to clear whatever an earlier request left behind. Passing the result straight to the setter guarantees this. A test should cover an absent, an empty and a filled attribute for each of the three options, plus a second run in which a previously filled option is absent and its getter returns null.

@@ -45,23 +45,9 @@
 		} else
 			setCdDuracao(null);
 		
-		aux = request.getStringAttribute("EL_TIPOTURMA");
-		if ( aux != null && ! aux.equals("") ) {
-			setTipoTurma(aux);
-		} else
-			setTipoTurma(null);
-
-		aux = request.getStringAttribute("EL_TURMAUNICA");
-		if ( aux != null && ! aux.equals("") ) {
-			setTurmaUnica(aux);
-		} else
-			setTurmaUnica(null);
-		
-		aux = request.getStringAttribute("EL_REGIMETURMA");
-		if ( aux != null && ! aux.equals("") ) {
-			setRegimeTurma(aux);
-		} else
-			setRegimeTurma(null);
+		setTipoTurma(readTurmaOption(request, "EL_TIPOTURMA"));
+		setTurmaUnica(readTurmaOption(request, "EL_TURMAUNICA"));
+		setRegimeTurma(readTurmaOption(request, "EL_REGIMETURMA"));
 		
 		aux = request.getStringAttribute("EL_EXPORTARPWD");
 		if ( aux != null && ! aux.equals("") ) {
@@ -82,6 +68,12 @@
 			throw new SigesNetException("N"+ASCIIConstants.atilde+"o foi possivel obter o Ano Lectivo", null, getContext().getDIFRequest());
 	}
 
+
+	/** Returns the attribute value, or null when it is missing or empty. */
+	private String readTurmaOption(DIFRequest request, String attribute) {
+		String value = request.getStringAttribute(attribute);
+		return value != null && ! value.equals("") ? value : null;
+	}
 
 	public String getCdDuracao() {
 		return cdDuracao;
